Today a session can only end by inactivity: the SDK closes it when an update comes more than timeoutDuration after the last one. An app that knows the user's session is over cannot say so. This happens on sign-out, on a switch of account, or when the user leaves a kiosk-style screen. The old session keeps running until the timeout, and its uptime grows meanwhile. An explicit way to end the current session right away is wanted. The ended session should be reported, counted in app uptime and saved exactly once, and the next activity should start a fresh session.

Session starts a new session in exactly two situations, both inside update(). When sessionData is null, this is the first call in the process: the saved app_uptime becomes appUptimeBase and the earlier run's saved session is carried over. When the gap since lastActiveTime exceeds timeoutDuration, the snapshot in sessionInfo is added to the in-memory sessions list. Its session_uptime_m is added to appUptimeBase, the list is trimmed to storageLimit, and a new id and SessionData are taken. There is no third way. The only signal the class understands is "no update for a while".

That is a real gap for an app that knows exactly when a session ends. A sign-out is the plain case. The scheduled UpdateTask calls update every updateInterval and so refreshes lastActiveTime. While that chain runs with an updateInterval shorter than timeoutDuration, the timeout never fires at all. The session keeps its id, its uptime keeps climbing, and the next user's activity is reported under the previous user's session. Nothing in the public surface lets the caller close it.

I want a public, synchronized end(Context) method. It closes the current session at the moment of the call, and the next update starts a new one. The bookkeeping that the timeout branch does is exactly what an explicit end needs: add the uptime to appUptimeBase, append the snapshot to sessions, trim to storageLimit. So I pull that into a private finishSession(JSONObject) helper and call it from both places. The alternative of copying those lines into end() would leave two trimming loops that could drift apart. The comment about storageLimit moves with the loop.

The end state has to be represented somehow. The obvious temptation is to set sessionData back to null, because update() already starts a session when it is null. But null has a specific meaning there: first update in the process. It reloads app_uptime from preferences and runs carryOverSavedSession. After an explicit end, that would throw away the in-memory appUptimeBase, which may include sessions that ended in this run and have not been saved yet. So I add a separate boolean, ended. It is volatile because store() is not synchronized and is reached from the report task on the main thread. update() treats ended like a timeout for starting the new session. The finishing work is skipped when ended, because end() already did it. The flag is cleared once the new SessionData is in place.

There is one deliberate difference from the timeout. On a timeout, the code comment explains that sessionInfo is the snapshot from the last update, so the uptime stops at the last activity rather than when the timeout was noticed. For an explicit end, the app is telling us the session is over now, so end() takes a fresh info() and finishes that. info() calls getUptimeMs while ended is still false, so the snapshot carries the real uptime up to the call.

Persistence needs care, or the ended session gets counted twice. store() writes session_info and app_uptime as appUptimeBase plus the snapshot's session_uptime_m. After end(), appUptimeBase already contains that uptime. If the report task then stored the old sessionInfo, app_uptime would include the ended session twice. The saved session_info would also be carried into previous_sessions by the next run, even though the session is already in sessions and may have been sent. So end() removes session_info and writes app_uptime as the new appUptimeBase, both in one editor. store() writes nothing while ended is set. I keep sessionInfo itself untouched rather than nulling it, since other code may read the field after the first update.

getUptimeMs returns 0 while the session is ended, the same as before the first update. getAppUptimeMs then gives appUptimeBase plus 0, which is the correct total: the ended session is in the base and there is no running session. getId keeps returning the ended session's id until the next update. That seems right, since there is no newer id to give. I add a small isEnded() accessor so callers such as a tracker can tell the two states apart without guessing from a zero uptime.

Here is a concrete example. Take timeoutDuration 30000, a session that started at elapsed 50000, lastActiveTime 100000 and appUptimeBase 600000, with a sign-out at elapsed 110000.

Under the present lines, nothing can be done at 110000. An update at 115000 finds a gap of 15000, which does not exceed 30000, so the same session continues with an uptime of 65000. With the UpdateTask running, it continues indefinitely.

Under the new lines, end() at 110000 takes a snapshot with session_uptime_m 60000 and raises appUptimeBase to 660000. It appends the snapshot to sessions and saves app_uptime 660000 with no session_info. getUptimeMs then gives 0 and getAppUptimeMs gives 660000. An update at 115000 starts a session with the next id, whose uptime counts from 115000.

Several edge cases follow. end() before the first update has nothing to close, and must not mark anything ended. It returns early when sessionData is null. A second end() without an update in between returns early too, so the session is not appended twice. If the app is killed after end() and before any update, the next run loads app_uptime 660000 and finds no session_info. That is exactly right, because the ended session is already counted and, being only in memory, was either sent already or is lost with the process, as timed-out sessions are today. The scheduled UpdateTask will start the new session on its next tick. I document that, since end() does not touch pendingTask; stopping the chain stays the caller's choice, as it is now.

The timeout branch keeps its behaviour exactly: same snapshot, same order of adding to appUptimeBase and appending, same trimming. Only the lines have moved into finishSession. The id counter, the apply of session_id, and the wall-clock start versus elapsedRealtime uptime are unchanged for sessions started after an end.

The prose has to follow. The header comment and the class Javadoc both say a session ends only by timeout, so they need to mention end(). The getAppUptimeMs Javadoc says "with this session" and should say the current session counts only while it is running. The store() Javadoc should say that nothing is saved while the session has ended.

A test should pin down several things. End a session mid-way and check that sessions gains exactly one entry with the uptime up to the call. The saved app_uptime should equal the new base, and session_info should be gone. A report-task store() right after must change nothing. A second end() must be a no-op. The next update should produce id plus one and an uptime near zero. A test should also confirm that end() before any update leaves the first update's loading of app_uptime and the carry-over intact.

@@ -2,7 +2,8 @@
  * Tracks the current session in memory and keeps its history in the default preferences file.
  * update() is the entry point. The first call in a process carries the earlier run's saved session
  * into previous_sessions, and a call after a gap longer than timeoutDuration moves the current
- * session into the in-memory sessions list before a new id and start time are taken. store() and
+ * session into the in-memory sessions list before a new id and start time are taken. end() closes
+ * the current session at once the same way, and the next update() starts a new one. store() and
  * scheduleReport() persist the latest snapshot and total uptime, and dropStore() clears both
  * histories once the server has them. UpdateTask and the report task run on the main thread
  * through handler.
@@ -27,7 +28,8 @@
 
 /**
  * The user's session with the app as the SDK reports it. A session ends when the app was inactive
- * longer than timeoutDuration; the ended sessions go with the next requests until the server says it
+ * longer than timeoutDuration, or when the app calls end, for example on sign-out; the ended
+ * sessions go with the next requests until the server says it
  * has them (dropStore). The last state of the session is saved (store), so a session of an earlier
  * run is reported too.
  */
@@ -63,6 +65,11 @@
     public long lastActiveTime;
     private long id;
     /**
+     * True after end until the next update starts a new session. Volatile because store reads it
+     * without the Session lock.
+     */
+    private volatile boolean ended;
+    /**
      * Milliseconds of app time before the current session: the saved app_uptime plus every session
      * that ended in this run.
      */
@@ -74,26 +81,19 @@
         // With timeoutDuration 30000, lastActiveTime 100000 and now 140000, the 40000 ms gap
         // exceeds 30000 and a new session starts.
         boolean timedOut = timeoutDuration > 0 && lastActiveTime > 0 && now - lastActiveTime > timeoutDuration;
-        if (sessionData == null || timedOut) {
+        if (sessionData == null || timedOut || ended) {
             PrefsHelper helper = PrefsHelper.forContext(context);
             // A null sessionData means this is the first update in the process, so the saved base
             // and the earlier run's session are loaded once.
             if (sessionData == null) {
                 appUptimeBase = helper.prefs.getLong("app_uptime", 0);
                 carryOverSavedSession(helper);
-            } else {
+            } else if (!ended) {
                 // sessionInfo is the snapshot from the last update, so the ended session's uptime
                 // stops at its last activity, not at the moment the timeout was noticed.
-                appUptimeBase += sessionInfo.optLong("session_uptime_m");
-                synchronized (sessions) {
-                    sessions.add(sessionInfo);
-                    // Keeps only the newest storageLimit sessions: with a limit of 10, adding an
-                    // 11th removes the oldest.
-                    while (sessions.size() > storageLimit) {
-                        sessions.remove(0);
-                    }
-                }
+                finishSession(sessionInfo);
             }
+            // A session closed by end was already finished there, so only the new one starts.
             // The id continues from the saved counter across runs. apply writes asynchronously, so
             // the new id is in memory at once but on disk a little later.
             id = helper.prefs.getLong("session_id", 0) + 1;
@@ -101,10 +101,50 @@
             // Wall-clock time is used for the reported start and elapsedRealtime for uptime, so
             // changes to the device clock do not skew uptime.
             sessionData = new SessionData(System.currentTimeMillis(), now);
+            ended = false;
         }
         lastActiveTime = now;
         // Every call refreshes the snapshot that store and the report task save.
         sessionInfo = info();
+    }
+
+    /**
+     * Ends the current session at once, for example when the user signs out, instead of waiting
+     * for timeoutDuration. The next update, including the one of a scheduled UpdateTask, starts a
+     * new session with the next id; until then getId still gives the ended session's id.
+     */
+    public synchronized void end(Context context) {
+        // Before the first update there is nothing to end, and a second call without an update in
+        // between must not add the same session twice.
+        if (sessionData == null || ended) {
+            return;
+        }
+        // Unlike a timeout, the uptime runs up to this call, so a fresh snapshot is finished
+        // instead of the one from the last update.
+        finishSession(info());
+        ended = true;
+        // The saved session_info would otherwise be carried into previous_sessions by the next run
+        // although it is already in sessions. app_uptime now holds the base with the ended session.
+        PrefsHelper.forContext(context).edit().remove("session_info")
+                .putLong("app_uptime", appUptimeBase).apply();
+    }
+
+    /** Whether end closed the session and no update has started a new one yet. */
+    public synchronized boolean isEnded() {
+        return ended;
+    }
+
+    /** Counts a finished session into the base and adds it to the ended sessions of this run. */
+    private void finishSession(JSONObject info) {
+        appUptimeBase += info.optLong("session_uptime_m");
+        synchronized (sessions) {
+            sessions.add(info);
+            // Keeps only the newest storageLimit sessions: with a limit of 10, adding an
+            // 11th removes the oldest.
+            while (sessions.size() > storageLimit) {
+                sessions.remove(0);
+            }
+        }
     }
 
     /** The session saved by an earlier run joins the stored previous sessions. */
@@ -149,15 +189,18 @@
     }
 
     public synchronized long getUptimeMs() {
-        // 0 before the first update.
-        return sessionData != null ? SystemClock.elapsedRealtime() - sessionData.startElapsedTime : 0;
+        // 0 before the first update, and after end until the next update starts a new session.
+        return sessionData != null && !ended ? SystemClock.elapsedRealtime() - sessionData.startElapsedTime : 0;
     }
 
     public long getUptime() {
         return getUptimeMs() / 1000;
     }
 
-    /** Time in the app over all runs (saved with store), with this session. */
+    /**
+     * Time in the app over all runs (saved with store), with the current session while it runs.
+     * After end the ended session is part of the base and no running session adds to it.
+     */
     public long getAppUptimeMs(Context context) {
         // Before the first update the base comes straight from the saved app_uptime. With 600000
         // saved and no session, getAppUptime gives 600.
@@ -168,9 +211,12 @@
         return getAppUptimeMs(context) / 1000;
     }
 
-    /** Saves the session's last state. */
+    /**
+     * Saves the session's last state. Nothing is saved while the session has ended: end already
+     * saved app_uptime with it, and saving its snapshot again would count it twice.
+     */
     public void store(Context context, JSONObject info) {
-        if (info != null) {
+        if (info != null && !ended) {
             // A null snapshot, as before the first update, writes nothing. app_uptime becomes the
             // base plus this session, for example 600000 + 120000 = 720000, and the next run reads
             // that value as its base.
